When the player holding the longest-road bonus loses the lead, the bonus goes to whichever tied player the board happens to list first, not to the one who reached that length first. The game already keeps a history of who reached each road length and in what order, but nothing ever reads it. It also misses players whose road jumps several lengths at once, for example by joining two segments. The bonus should go to the tied player who reached the greatest length earliest, including in saved games that are restored.

The longest-road logic has two halves. The first half runs inside a forEach over the freshly computed lengths from board.getLongestRoadPerPlayerId(). For each player whose length changed it maintains longestRoadHistory, a map from length to the list of player ids. A longer road appends the player id at its new length. A shorter road removes the player from every entry whose key is above the new length. The second half picks the bonus holder. It takes the greatest length and the players tied at it, and if the old holder is not among them it chooses longestRoadPids.getFirst().

The comments claim that the history lists players "in the order they reached it", but the holder choice never consults it. longestRoadHistory is written, stored in the saved game and restored through the creator, and then ignored. The winner of a tie depends on whatever order Utils.getKeysByValue returns, which is probably the iteration order of the board's map and so most likely player-id order. A lower id therefore always wins a tie, whoever built the road first.

Here is a concrete case. Player 0 holds the bonus with 7, and the entry is (0, 7). Player 2 reached 6 one turn before player 1 did, so longestRoadHistory.get(6) is [2, 1]. A settlement then cuts player 0's road down to 3. The greatest length is now 6, the tied players are probably [1, 2], and player 0 is not among them. Today newPid is 1. The removal condition holds because the entry value 7 is at least 5, so player 0 loses 2 points, and player 1 gains 2 because 6 is at least 5. With the change, newPid is 2, the first id in the history at length 6 that is also among the tied players. Player 2 gains the 2 points and the entry becomes (2, 6).

The history itself has a gap that would make reading it unreliable. The growth branch records a player only at the exact new length. A player whose road goes from 4 to 7 in one build, by connecting two segments, appears at 7 but not at 5 or 6. If that road is later cut back to 6, the shrink branch removes the player from 7 and the player is then not listed at 6, although they held a 6 before some of the others. To rely on the history for ties, it has to hold an invariant: a player appears at every length from 1 up to their current longest road, in the order they first reached each one.

So the growth branch fills every length from oldLength + 1 to newLength, not just newLength. For the jump from 4 to 7 the player is appended at 5, 6 and 7 in the same call, which matches reality because they reached all three at that moment. The shrink branch can stay as it is. Removing the player from the keys above newLength leaves them at their original place in every shorter list, which is exactly what a tie-break by arrival order needs. Each append checks contains first. Under the invariant a player is never already listed above their current length, so the check only matters for histories restored from a saved game that was written without the filled lengths.

For the choice itself, I keep the rule that the holder keeps the bonus while tied. Among the other tied players I take the first one in longestRoadHistory.getOrDefault(longestRoadLength, List.of()) that is also in longestRoadPids. If nobody in that list qualifies, I fall back to longestRoadPids.getFirst(), today's behaviour. That covers saved games whose history lacks some lengths, and also length 0, where the early return on an unchanged length means nobody is ever recorded.

I considered a separate helper method taking the tied players as a List. But the type of longestRoadPids comes from Utils.getKeysByValue, and the code only ever calls contains and getFirst on it. A stream with filter(longestRoadPids::contains) and orElseGet(longestRoadPids::getFirst) uses exactly those two calls and avoids naming a concrete type I would otherwise have to assume.

I also considered the official rule that a tie after a break leaves the bonus unassigned. This code, though, always records a holder, even below the threshold, so that later comparisons have an entry to compare against. Leaving it unassigned would change the meaning of currentLongestRoadEntry and the point accounting around it. Choosing by arrival order fits the data structure the class already maintains.

The ordering inside a single recount needs attention. History updates happen in the forEach before the holder is chosen. A player whose length grows in this very build is therefore appended after everyone who was already listed at that length. A fresh arrival never beats an earlier one, which is the intended result. The point arithmetic does not change. Removal still depends on the old entry or the old holder's previous length reaching 5, and the addition still depends on the new greatest length reaching 5. Only the identity of newPid can differ, and only when the old holder has dropped out of the tie.

The stored format stays as it was: the history is still a map from length to a list of ids, so existing saves load unchanged. The Javadoc of longestRoadHistory describes it as storing "the older longest Roads", which no longer fits, so it should state the every-length invariant and its use for ties. The comment that the order of longestRoadPids decides the winner becomes false and has to go. The updateLongestRoad Javadoc should mention the tie rule next to its existing example.

Other edge cases are straightforward. When there is one clear leader, the filter finds them if they are listed and the fallback finds them otherwise, so the result equals today's getFirst. When the old holder is tied at the greatest length, the ternary short-circuits before the history is read. Under the threshold of 5 the chosen holder gets no points, as before, but the same arrival-order rule picks who is recorded.

A test should set up three players. It should have the later-numbered player reach a length first, then a lower-numbered one match it, and then cut the leader's road. It should assert that the TOTAL_LONGROAD holder stat and the +2 TOTAL_POINTS go to the earlier arrival. A second case should join two segments so the length jumps by more than one, later cut it back to an intermediate length, and check that the player keeps their original place in the tie. A JSON round trip through toJson and fromJson should preserve the order of each history list.

@@ -77,8 +77,11 @@
   private Board board;
 
   /**
-   * HashMap which stores the older longest Roads. The key is the lengthOfTheRoad and the Value are
-   * the id of the players.
+   * HashMap which stores the order in which players reached each road length. The key is the
+   * lengthOfTheRoad and the Value are the ids of the players that currently have a road of at least
+   * that length, in the order they first reached it. A player is listed at every length from 1 up
+   * to their current longest road, so when the bonus has to change hands between players tied at
+   * the greatest length, the one listed first at that length receives it.
    */
   private Map<Integer, List<Integer>> longestRoadHistory;
 
@@ -408,7 +411,8 @@
    * First logs each player's length change in longestRoadHistory and emits a TOTAL_LONGROAD stat.
    * It then decides who holds the bonus among the players with the greatest length and moves the 2
    * points when needed. For example, if player 1 holds 6 and player 2 reaches 7, player 1 loses 2
-   * points, player 2 gains 2, and the entry becomes (2, 7).
+   * points, player 2 gains 2, and the entry becomes (2, 7). The holder keeps the bonus while tied
+   * at the greatest length; otherwise it goes to the tied player who reached that length first.
    */
   private List<StatsUpdate> updateLongestRoad() {
     List<StatsUpdate> updates = new ArrayList<>();
@@ -424,14 +428,22 @@
               if (newLength == oldLength) {
                 return;
               }
-              // A longer road appends the player id to the list at its new length, so one length
-              // can list several players in the order they reached it.
+              // A longer road appends the player id to the list at every length it newly reaches,
+              // so one length can list several players in the order they reached it, even when a
+              // road grows by more than one at once (e.g. by joining two segments).
               if (newLength > oldLength) {
-                // if new longer road is achieved, add it to history
-                longestRoadHistory.computeIfAbsent(newLength, k -> new ArrayList<>()).add(pid);
+                // if new longer road is achieved, add it to history for each length passed
+                for (int length = oldLength + 1; length <= newLength; length++) {
+                  List<Integer> reached =
+                      longestRoadHistory.computeIfAbsent(length, k -> new ArrayList<>());
+                  if (!reached.contains(pid)) {
+                    reached.add(pid);
+                  }
+                }
               } else {
                 // if the road got shorter (e.g. because it was cut in half by a settlement),
-                // remove the player from all previously valid (longer) entries
+                // remove the player from all previously valid (longer) entries; the entries up to
+                // the new length keep the player at the place where they first reached them
                 longestRoadHistory.entrySet().stream()
                     .filter(historyEntry -> historyEntry.getKey() > newLength)
                     .forEach(historyEntry -> historyEntry.getValue().remove(Integer.valueOf(pid)));
@@ -445,13 +457,21 @@
     // Collections.max throws NoSuchElementException on an empty collection, so the board must
     // report at least one player.
     int longestRoadLength = Collections.max(updatedLongestRoads.values());
-    // These are all players tied at the greatest length; their order decides who wins when the old
-    // holder is not among them.
+    // These are all players tied at the greatest length.
     var longestRoadPids = Utils.getKeysByValue(updatedLongestRoads, longestRoadLength);
     // the holder keeps it while still among the longest, and loses it once not anymore
     if (longestRoadLength != currentLongestRoadEntry.getValue() || !longestRoadPids.contains(oldPid)) {
       // update longest road winpoints
-      int newPid = longestRoadPids.contains(oldPid) ? oldPid : longestRoadPids.getFirst();
+      // The holder keeps the bonus while tied; otherwise the tied player who reached this length
+      // first takes it. If no tied player is listed in the history at this length, the order in
+      // which the board reports them decides.
+      int newPid =
+          longestRoadPids.contains(oldPid)
+              ? oldPid
+              : longestRoadHistory.getOrDefault(longestRoadLength, List.of()).stream()
+                  .filter(longestRoadPids::contains)
+                  .findFirst()
+                  .orElseGet(longestRoadPids::getFirst);
       // Points are taken back if the old entry or the old holder's previous length reached 5. If
       // holder 1 grows from 5 to 6, 2 points are removed here and 2 added below, a net change of
       // zero. If holder 1 shrinks from 6 to 4 and still leads, only the removal happens.
